The new-ranking game list carries each game's download count only as the raw text from the server, and the entries expose it unchanged. There is no way to read it as a number, so screens cannot rank games by popularity or show a compact figure such as "1.2万" instead of a long string of digits. Each screen would have to parse and format it separately. Each entry should offer the count as a number that tolerates bad input and a short display form. The response should offer its entries ordered by downloads without disturbing the list it already returns.

Right now `download_num` is a String that `setDownload_num` stores as is, and `getDownload_num` hands it back untouched, possibly null. The name, logo, bundle id and ext tag getters near it trim and turn null into an empty string, but this one does neither. For the ranking screens this is the one field that is really a quantity. Anything that wants to compare or display it has to deal with null, whitespace, separators and non-numeric junk itself. The response class only offers `getData`, which returns the payload list or an empty one, so there is also no ranked view of the list.

I want the parsing and formatting to live next to the field, on `Data`. I am leaving `getDownload_num` exactly as it is. Callers and probably the JSON mapping depend on it returning the stored text, and the class comment promises it may be null. The new behaviour goes into two new methods: `getDownloadCount`, which returns a long, and `getDownloadNumText`, which returns a display string.

`getDownloadCount` trims the raw value and strips commas, so "12,345" and " 12345 " both read as 12345. It then tries `Long.parseLong`. Null, empty text, a `NumberFormatException` and negative numbers all give 0. I considered returning -1 for "unknown". Zero is friendlier for ranking because such entries simply fall to the bottom, and a display caller can still fall back to the raw text. For example, "3,200" gives 3200 today only after the caller does the work; with the new method it gives 3200 directly. "abc" and null both give 0 without throwing.

`getDownloadNumText` builds on that. Counts below ten thousand are shown as plain digits. Counts up to a hundred million are shown with one decimal in 万, and larger ones in 亿, which matches how a Chinese game list usually shows downloads. For 12345 it produces "1.2万" and for 250000000 "2.5亿". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale; otherwise some locales would print "1,2万". When the count comes out as 0, which covers a real "0", an unreadable value and a negative one, I fall back to the trimmed raw text, or "" for null. That way a server that already sends something like "10万+" still shows what it sent instead of a misleading "0". One rounding edge remains. A count just under a hundred million, such as 99999999, rounds to "10000.0万" instead of switching to 亿. That is cosmetic, and I accept it to keep the method simple.

The two thresholds become private static final constants on `Data`, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons and divisions read clearly and cannot drift apart. Because they are static they are not part of the instance state any JSON mapper fills in, so the stored format is untouched.

On the response I add `getDataSortedByDownloads`. It copies `getData()` into a new ArrayList and sorts the copy with `Collections.sort` and an anonymous `Comparator`, comparing `getDownloadCount` from highest to lowest with `Long.compare`. I use an anonymous class rather than a lambda to match the older style the file already uses with explicit generic arguments. Copying matters. `getData` returns the live payload list when one exists, and the activity and fragment that consume this response page through it in server order with `setDatas`/`addDatas` and size checks. Sorting in place would silently reorder what they show. `Collections.sort` is stable, so games with equal counts, including all the unreadable ones at 0, keep their server order. When `data` is null, `getData` already yields a fresh empty list, so the sorted method returns an empty list too, and it never returns null.

This needs three new imports: `Collections`, `Comparator` and `Locale`. I also update the class header comment. Its last sentence says the download count is returned as stored, which stays true for `getDownload_num`, but it should now mention the numeric view, the short form and the ranking. Nothing else in the file changes. `getDownloadUrl`, `getTag`, `getWydjflag` and the other BaseApk overrides keep their current behaviour.

Other approaches the code suggests are worse. Changing the field to a long would break the setter signature and probably the deserialisation of values that arrive as text. Putting the formatter in a shared utility would fit every list model alike. Here the count is a specific field of this payload, and the entry is where screens already read it.

Tests should cover `getDownloadCount` for null, "", "  ", "12345", "12,345", "-7", "abc" and a value beyond the long range, which must give 0 rather than throw. They should cover `getDownloadNumText` for 0, 9999, 10000 ("1.0万"), 12345 ("1.2万"), 250000000 ("2.5亿"), an unreadable "10万+" returned as is, and null returned as "". Finally, a test should check that `getDataSortedByDownloads` orders entries from highest to lowest, keeps ties in their original order, returns an empty list when the payload is null, and leaves the list from `getData` in its original order afterwards.

@@ -4,14 +4,18 @@
  * values from its setters and exposes them to BaseApk consumers through overrides.
  * game_url_android becomes the download URL, android_bundleid the package name and game_type the
  * tag. Name, logo, bundle id and ext tag getters turn null into an empty string and trim. Download
- * URL, download count and tag are returned as stored and may be null.
+ * URL, download count and tag are returned as stored and may be null. The raw download count can
+ * also be read as a number, shown in a short form, and used to rank the list by downloads.
  */
 package com.renledex.browser.request;
 
 import com.renledex.browser.entity.BaseApk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RShouyouNewbangdan extends BaseResponse<List<RShouyouNewbangdan.Data>> {
 
@@ -22,7 +26,26 @@
         return data == null ? new ArrayList<Data>() : data;
     }
 
+    /**
+     * Returns a copy of the entries ordered by download count, highest first. Entries whose count
+     * cannot be read rank as zero, and entries with equal counts keep their original order. The
+     * list held by the response is not reordered.
+     */
+    public List<Data> getDataSortedByDownloads() {
+        List<Data> sorted = new ArrayList<Data>(getData());
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Long.compare(right.getDownloadCount(), left.getDownloadCount());
+            }
+        });
+        return sorted;
+    }
+
     public static class Data extends BaseApk {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
         private int game_id;
         private String game_name;
         private String game_logo;
@@ -84,6 +107,45 @@
             this.download_num = download_num;
         }
 
+        /**
+         * Reads download_num as a whole number. Surrounding spaces and thousands separators are
+         * ignored; a null, empty, negative or otherwise unreadable value gives 0.
+         */
+        public long getDownloadCount() {
+            if (download_num == null) {
+                return 0L;
+            }
+            String digits = download_num.trim().replace(",", "");
+            if (digits.length() == 0) {
+                return 0L;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? 0L : count;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * Short form of the download count for display: plain below ten thousand, otherwise one
+         * decimal place in units of 万 or 亿, e.g. 12345 becomes "1.2万". When the count reads as
+         * 0, including an unreadable value, the trimmed raw text is shown, or "" when there is none.
+         */
+        public String getDownloadNumText() {
+            long count = getDownloadCount();
+            if (count == 0L) {
+                return download_num == null ? "" : download_num.trim();
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return String.format(Locale.US, "%.1f万", count / (double) TEN_THOUSAND);
+            }
+            return String.format(Locale.US, "%.1f亿", count / (double) HUNDRED_MILLION);
+        }
+
         public String getTag() {
             return game_type;
         }
